Every cloud object starts with multipart upload turned off, and nothing in the base class can turn it on. Callers that build objects, and the library that keeps them in a map, also cannot ask whether an object uploads in multipart. Multipart should be choosable when an object is created and readable afterwards. Objects created as they are today must keep it off.

The base constructor takes an object name and a `K5ClientConfiguration`. It sets `isMultiPartSupported` to false unconditionally, and its own comment says nothing there turns it on. The field is protected, so a subclass could flip it after calling super. Code that creates objects cannot choose it, though. The library keeps them as plain `CCloudObject` values in a map, so it also cannot find out afterwards how an object will upload.

I could add a setter, but a mutable flag invites changing the upload mode halfway through a write. The mode belongs to the object from the moment it is created. So I want a second constructor that takes the flag, and I want the existing two-argument constructor to delegate to it with false. That keeps every current `super(objName, config)` call in the read, write and misc subclasses compiling and behaving exactly as now. For reading the flag, I want a public `IsMultiPartSupported()` in the same capitalised style as `IsObjectExist`. It only reports the field and changes nothing.

The comment above the assignment becomes false once the value comes from a parameter, so it has to say that the caller decides and that the two-argument form keeps multipart off. The rest of the constructor body stays as it is: the bucket name comes from the config, the logger is set, and `setK5Client(config)` runs. A subclass that still sets the field directly after super will be reflected in the getter, because the getter reads the field itself. Nothing else in this class reads the flag, so no other behaviour changes.

A test should check three cases. `new CCloudObject("a", config)` gives `IsMultiPartSupported()` == false, which matches today's hard-coded false. `new CCloudObject("a", config, true)` gives true. Before this change, the second case cannot be expressed at all. Both constructors should still take the bucket name from the config.

@@ -34,11 +34,15 @@
 	
 	public CCloudObject(String objName ,K5ClientConfiguration config )
 	{
+		this(objName, config, false);
+	}
+
+	public CCloudObject(String objName ,K5ClientConfiguration config, boolean multiPartSupported )
+	{
         this.objectName = objName;
         this.bucketName =config.getBucketName(); 
-        // Multipart stays off for every object built through this constructor; nothing here turns
-        // it on.
-        this.isMultiPartSupported = false;
+        // Multipart follows the caller's choice; the two-argument constructor keeps it off.
+        this.isMultiPartSupported = multiPartSupported;
         this.logger = Logger.getLogger(CCloudObject.class);
         // This replaces both the config and the client, so the default k5ClientConfig from the
         // field initializer never survives construction.
@@ -111,4 +115,10 @@
 
 	}
 
+	// This function tells whether uploads for this object work in multipart
+	public boolean IsMultiPartSupported()
+	{
+		return this.isMultiPartSupported;
+	}
+
 }
